The daily check-in is recorded only once it succeeds, so until then every resume of any screen sends another one. When the check-in service is failing, a user moving between screens sends a request on each move, and a slow request can be joined by a second one while it is still running. Unsuccessful check-ins should be spaced out across all screens: about a minute at first, then longer each time, never more than half an hour. A success or a logout should clear the wait, and being offline should not count as a try.

A resume with a logged-in user reaches `checkIn()`, which sends a request when two things hold: the network is available and `checkCheckInDate` says the stored date is old enough. A date is stored in `checkin_date` only in the success branch of `onFinish`; the logout branch just clears it. So with the network up, the only thing that stops a further request is a previous one that has already succeeded.

That leaves two gaps. After a failure nothing changes, and the comment in `onFinish` says as much: the next resume tries again. And while a request is running nothing has changed yet either, so a resume during that time sees the same old date and starts a second request next to the first. The task has a timeout of 10000 ms, which is long enough for a user to open and leave a few screens.

This matters because the class is a base for many screens. `DailyLoteryActivity` and `CandidateDetailActivity` extend it, for instance, and so do others, and each of them runs the same check when it resumes. On a day when the service is struggling, ordinary navigation becomes a stream of requests that are likely to fail again, which is the worst moment to send more.

Take one user with the network up and no check-in recorded today, and count time in milliseconds since boot. A resume at 100000 sends a request that fails. A resume at 105000 sends another under the present lines, and so does every one after it. With the schedule, the start at 100000 sets the next permitted start to 160000, so the resume at 105000 sends nothing. A resume at 170000 sends the second request and moves the next permitted start to 290000, because the wait has doubled to 120000.

The waits therefore run 60000, 120000, 240000, 480000, 960000 and then 1800000, where they stay. A single hiccup costs the user about a minute, while a long outage settles at no more than two requests an hour from one running app. The ceiling matters because a check-in belongs to a day: without it, a bad morning could push the next try past midnight. A failure very late in the evening can still lose that day if the user does not come back after the wait, and I accept that as the price of spacing.

I open the waiting period when the request starts, not when it fails. That single choice covers both gaps, since the first wait of 60000 is well beyond the timeout of 10000, so a running request is protected without a separate flag. A flag would need clearing on every way a task can end, and if one of them never reached `onFinish`, check-ins would stop until the process restarts. With a time, the worst outcome is a wait that runs out by itself.

It also means `onFinish` has no need to tell failure from the other finish states. Apart from success, the present code logs only `FINISH_STATE_FAIL` and quietly lets anything else through, and I would have to check how a timeout or a cancellation is reported before treating them differently. Since the period is already running, every outcome except success simply leaves it alone.

On success the schedule is reset, and the order is deliberate: the reset comes after `checkin_date` has been stored and committed. If the callback does not run on the UI thread, a resume could otherwise slip in between, find no wait and an old date, and send a second check-in. Resetting is still necessary although the date now blocks further requests, because tomorrow's first failure should start again from one minute and not from whatever length today's trouble reached.

The logout branch already clears `checkin_date` so that the next logged-in resume counts as not checked in. The schedule has to follow it, or someone who signs in right after a logout would inherit a wait earned by the previous session. I reset it right next to the cleared values. A request still running at logout can finish later and store its date for the next session. That can happen today too, and I leave it as it is.

The schedule is the last of the three conditions, and that position carries meaning. `tryStart` changes state when it says yes, so it must be asked only once the other two have agreed. With no network, the `&&` stops before it, no wait is opened, and the first resume after the connection returns sends at once. The same goes for a user already checked in today: their resumes never touch the schedule.

State has to be shared by all screens, because the problem arises from moving between them, so a field per activity would not help. I keep one static instance in the base class. Storing the time through the config manager beside `checkin_date` would survive a restart, but it would add a saved key, and a time since boot means nothing after a reboot. When the process dies the wait is forgotten and one extra request may go out, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It moves forward only and keeps counting while the device sleeps, so changing the date in the system settings can neither freeze check-ins for hours nor let them through early. The day comparison keeps using the displayed date as now, because that one really is about the calendar.

The schedule becomes a small nested class whose `tryStart` takes the current time as an argument, so it can be tested without an activity or a device. Its methods are synchronized because I have not confirmed which thread `onFinish` arrives on, and the cost is nothing at this rate. I leave it package-private: a test in the same package can create one, and other packages gain no new way to interfere with it.

Tests should pin down that a fresh schedule allows a start at time 0; that after a start at 100000 it refuses 159999 and allows 160000; and that a refusal changes nothing, so repeated resumes do not lengthen the wait. Then that the sixth wait is 1800000 rather than 1920000 and the seventh is the same, and that a reset allows a start at once with the following wait back at 60000. The comments that promise a retry on the next resume, and the summary at the top of the class, have to be brought in line as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for the app's screens. It sets the status bar and binds statistics
- * and push to each screen. On every resume it checks the login state: a logged-in user triggers at
- * most one background check-in per day, while a logged-out user gets the session cleared and is
+ * and push to each screen. On every resume it checks the login state: a logged-in user triggers
+ * background check-ins until one succeeds that day, with a growing wait between the tries that do
+ * not succeed, while a logged-out user gets the session cleared and is
  * sent to GateActivity. It also offers checkUpdate, which records the result of a version check as
  * a help-config flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.addressugc.App;
 import com.baidu.addressugc.R;
@@ -32,6 +34,10 @@
 import java.util.Date;
 
 public class AbstractAddressUGCActivity extends AbstractFragmentActivity {
+    // Shared by every screen, because moving from one screen to another is what triggers the
+    // repeated check-ins. It lives only as long as the process.
+    private static final CheckInRetrySchedule CHECK_IN_RETRY_SCHEDULE = new CheckInRetrySchedule();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar mode is set before super.onCreate runs, with the same color resource for
@@ -58,6 +64,8 @@
             // checked in today.
             SysFacade.getConfigManager().setValue("checkin_date", null);
             SysFacade.getConfigManager().setValue("recent_MT_news", null);
+            // The next user to log in must not inherit a wait left over from this session.
+            CHECK_IN_RETRY_SCHEDULE.reset();
 
             Intent i = new Intent(getActivity(), GateActivity.class);
             startActivity(i);
@@ -107,9 +115,13 @@
     private void checkIn() {
         // check in at most once per day
         final String currentDateString = DateTimeUtil.formatForDisplay(new Date());
-        // Both conditions must hold: with no network or with a check-in already recorded for this
-        // period, nothing is sent and the stored date is left alone.
-        if (SysFacade.getSystemServiceManager().isNetworkAvailable() && checkCheckInDate(currentDateString)) {
+        // All conditions must hold: with no network, with a check-in already recorded for this
+        // period or with an earlier try too recent, nothing is sent and the stored date is left
+        // alone. The schedule is asked last, because a positive answer opens a new waiting period,
+        // and that must happen only when a request is really sent.
+        if (SysFacade.getSystemServiceManager().isNetworkAvailable()
+                && checkCheckInDate(currentDateString)
+                && CHECK_IN_RETRY_SCHEDULE.tryStart(SystemClock.elapsedRealtime())) {
             LogHelper.log(this, "check in at " + currentDateString);
             // The task has no host activity or working message. It runs in parallel with a 10000
             // ms timeout, and its background part returns null, so no UI callback follows.
@@ -127,7 +139,8 @@
                         @Override
                         public void onFinish(int errorCode) {
                             // Only success stores the date. After a failure, or any other finish
-                            // state, the date stays as before, so the next resume tries again.
+                            // state, the date stays as before and the waiting period opened at the
+                            // start keeps running, so the first resume after it tries again.
                             if (errorCode == OnFinishListener.FINISH_STATE_SUCCESS) {
                                 LogHelper.log(this,
                                         "check in success at " + DateTimeUtil.formatForDisplay(new Date()));
@@ -135,6 +148,9 @@
                                 // time the request finished.
                                 SysFacade.getConfigManager().setValue("checkin_date", currentDateString);
                                 SysFacade.getConfigManager().commit();
+                                // Reset only after the date is stored, so that no resume can find
+                                // both an old date and no wait.
+                                CHECK_IN_RETRY_SCHEDULE.reset();
                             } else if (errorCode == OnFinishListener.FINISH_STATE_FAIL) {
                                 LogHelper.log(this,
                                         "check in fail at " + DateTimeUtil.formatForDisplay(new Date()));
@@ -155,4 +171,40 @@
         String lastDate = SysFacade.getConfigManager().getValue("checkin_date");
         return DateTimeUtil.isADayLaterAfterOldDate(lastDate, currentDate);
     }
+
+    /**
+     * Spaces out check-ins that do not succeed. Every start opens a waiting period before the next
+     * one, and each period is twice as long as the one before, up to MAX_WAIT_MILLIS. The caller
+     * passes in the current time, in milliseconds on a clock that only moves forward.
+     */
+    static final class CheckInRetrySchedule {
+        // Longer than the timeout of a check-in request, so that the first period also keeps a
+        // second request from starting while one is still running.
+        private static final long FIRST_WAIT_MILLIS = 60 * 1000L;
+        private static final long MAX_WAIT_MILLIS = 30 * 60 * 1000L;
+
+        private long nextWaitMillis = FIRST_WAIT_MILLIS;
+        private long nextStartTime = 0;
+
+        /**
+         * Returns whether a check-in may start now. If so, the next waiting period begins at once;
+         * if not, nothing changes, so asking repeatedly does not lengthen the wait.
+         */
+        synchronized boolean tryStart(long now) {
+            if (now < nextStartTime) {
+                return false;
+            }
+            nextStartTime = now + nextWaitMillis;
+            nextWaitMillis = Math.min(nextWaitMillis * 2, MAX_WAIT_MILLIS);
+            return true;
+        }
+
+        /**
+         * Drops any running wait and goes back to the shortest one.
+         */
+        synchronized void reset() {
+            nextWaitMillis = FIRST_WAIT_MILLIS;
+            nextStartTime = 0;
+        }
+    }
 }
